A task's named users and attachments can only be supplied as complete lists. Code that wants to put one more person or file on an existing task has to take the untyped list back, cast it, handle the case where none was set, and set it again. Let callers append a single user or attachment directly, without altering any list they handed over earlier.

Both collections are write-all-at-once today. The setter for attachments simply stores the reference it receives, and getUserNamedList hands the stored reference back as List<?>. A wildcard list accepts no element except null, so a caller holding a task cannot call add on what the getter returns. It has to make an unchecked cast first, and it also has to cope with null when nothing has been set. That is a lot of ceremony for putting one more person or file on a task.

I could make the getter return a typed list instead. That removes the cast, but leaves the null case with every caller, and adding through the getter would write straight into whatever list was originally set. If that list came from Arrays.asList, the add would throw UnsupportedOperationException. I prefer two small methods on the bean, addUserNamed and addAttach, and leave the wildcard return type as it is so existing casts keep compiling.

Each method builds a fresh ArrayList, copies the current entries if there are any, appends the new one and stores the result. Take a user list made with Arrays.asList(a). Casting the getter's result and adding b fails today; with addUserNamed(b) the task holds a and b in that order, while the caller's own list still holds only a. With no attachments set, toString prints AttachList=null; after addAttach(f) it prints a list with the single entry f. Copying costs a pass over the entries on each append, which should be fine for the handful of users or files a task probably has.

The consequence to be clear about is that a reference fetched before an append does not see the new entry, so a screen holding such a list has to fetch it again. The comment on getUserNamedList promises the same reference that was set, which stops being the whole truth, so it needs a qualification, as does the class comment saying the object holds whatever was last set. I do not reject a null entry: the setters make no checks either, and an ArrayList stores null like any other element. The class is also Serializable, and new public methods alter the default serial version if none is declared. Whether instances are ever kept in storage across app versions still has to be checked; passing them around within one build is unaffected.

A test should pin down appending when nothing is set, appending to a fixed-size list, the order of entries after two appends, and that the list originally passed to the setter is unchanged. It should cover users and attachments separately, since the two methods mirror each other and a slip such as writing to the wrong field is the likely mistake. A further case can call the setter after an append and confirm that it still replaces everything.

@@ -3,12 +3,13 @@
  * dates as strings, and the creator. It also holds a block of integer light and SMS settings, a
  * numeric status with a separate text form, yellow and red totals, and lists of UserNamedList and
  * AttachList entries. Every field is private with a plain getter and setter and no checks, so the
- * object holds whatever was last set. It is Serializable, and toString prints all 24 fields
- * including both lists.
+ * object holds whatever was last set; the two lists can also grow one entry at a time. It is
+ * Serializable, and toString prints all 24 fields including both lists.
  */
 package com.sytanix.module_urgenttasks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrgentDataListInfo implements Serializable {
@@ -241,7 +242,8 @@
 
     /**
      * Typed List<?> while the setter takes List<UserNamedList>, so readers must cast each element.
-     * The same list reference that was set is returned.
+     * The same list reference that was set is returned, until addUserNamed replaces it with an
+     * extended copy.
      */
     public List<?> getUserNamedList() {
         return UserNamedList;
@@ -261,6 +263,32 @@
 
     public void setAttachList(List<AttachList> attachList) {
         AttachList = attachList;
+    }
+
+    /**
+     * Appends one user to a copy of the current list, so a list given to the setter is never
+     * modified and may be fixed-size. Starts a new list when none is set.
+     */
+    public void addUserNamed(UserNamedList user) {
+        List<UserNamedList> users = new ArrayList<>();
+        if (UserNamedList != null) {
+            users.addAll(UserNamedList);
+        }
+        users.add(user);
+        UserNamedList = users;
+    }
+
+    /**
+     * Appends one attachment in the same way as addUserNamed: the current list is copied, not
+     * modified.
+     */
+    public void addAttach(AttachList attach) {
+        List<AttachList> attaches = new ArrayList<>();
+        if (AttachList != null) {
+            attaches.addAll(AttachList);
+        }
+        attaches.add(attach);
+        AttachList = attaches;
     }
 
     @Override
